The honour ranking row binding repeats the same four view updates three times for ranks 1, 2 and 3, differing only in which badge image is used. A fourth copy with the opposite visibility sits in the default branch. Any change to how the top three look must be made in three places, and it is easy for one case to drift from the others. Please simplify the binding so the top-three treatment is written once and only the badge choice varies per rank. Every rank must render exactly as it does today.

Right now `convert` switches on `item.getRankSort()`. Cases 1, 2 and 3 each do the same thing. They call `setGone(R.id.mhonor_jingyan_liner, true)` and `setGone(R.id.mhonor_liner_tv, false)`, set a background on `R.id.mHonor_img` and clear `R.id.mhonor_tv` with an empty text. The only difference between them is the mipmap: `icon_firstplace`, `icon_secondplace` or `icon_thirdplace`. The default branch makes the same four calls with the booleans flipped, the generic `label_grade` badge and the rank number as text. Once the switch ends, four `setText` calls run for every row. `getRankPoint()` is formatted twice there, once for `mhonor_price_tv` and once for `mhonor_jingyan_tv`.

The duplication is the weakness here. The rows are really split two ways, top three against the rest, and there is one per-rank detail inside the top three, which is the badge. The switch hides that by restating the whole top-three treatment for each case. If someone later changes what the top three show, they have to repeat the change in three cases that look the same. If they miss one, one medal row behaves differently and nothing points to it.

My plan is to move only the badge choice into a small private method, `topBadgeRes(int rankSort)`. It returns the dedicated mipmap for ranks 1 to 3 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no dedicated badge". `convert` then derives `isTopThree` from that result and makes each of the four view calls once. The two `setGone` calls take `isTopThree` and its negation. The background is the top badge or `label_grade`, and the number text is empty or the rank. I also thought about keeping the switch and just pulling the four calls into a helper that takes a badge and a flag. That would still leave four call sites and the same branch shape. A plain `if (rankSort >= 1 && rankSort <= 3)` with a separate lookup would spread the rank test over two places. With the new method, the list of which ranks get medals lives only in `topBadgeRes`, and `convert` has one straight path.

The boolean mapping has to stay exactly as it is. With `setGone`, false removes the view and true shows it, which reads the opposite way from the name. For the top three that means `mhonor_jingyan_liner` gets true and `mhonor_liner_tv` gets false, so I pass `isTopThree` to the first and `!isTopThree` to the second. Rank 1 then gives `setGone(liner, true)`, `setGone(liner_tv, false)`, the `icon_firstplace` background and empty text, the same as the current case 1. Rank 7 gives `topBadgeRes(7)` returning 0, so `isTopThree` is false. It then gets `setGone(liner, false)`, `setGone(liner_tv, true)`, `label_grade` and the text "7", the same as the current default branch. Ranks 0 or below, if the server ever sends them, already fall into the default branch today, and they still get the generic badge with their number.

Recycled rows stay safe because every row still sets visibility, background and text whatever its rank. The comment about reused rows still holds, so I keep it and merge it with the note about the inverted `setGone` semantics, which had been attached to the default branch. The trailing comment says "whichever branch ran", which is no longer true since nothing branches now, so I reword it. I read `getRankSort()` once into a local, and I format `getRankPoint()` once into a local string that both views use. The text each view receives is the same as before.

Nothing outside the class is affected. The constructor and its signature are unchanged, so `new HonorAdapter(R.layout.item_honor, null)` in the activity works as before. The new method is private. The rank sort probably arrives as an int or a boxed Integer. Either way it goes into an `int` local, and unboxing a null would have failed in the old switch as well.

A test should bind ranks 1, 2, 3, 4 and a larger one such as 7, each into a view holder that was used for another rank before. For each it should check the visibility of both containers, the badge resource, the number text and the four point and name texts. Binding a rank-7 row into a holder that last showed rank 1 is the important case. It must end with the generic badge, "7", and the lower-rank pair of views visible.

@@ -24,42 +24,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HonorBean.PaginationBean.ResultListBean item) {
-        // Every branch sets the visibility, background and text, so a reused row never keeps a
-        // badge or number from a different rank.
-        switch (item.getRankSort()) {
+        int rankSort = item.getRankSort();
+        int topBadge = topBadgeRes(rankSort);
+        boolean isTopThree = topBadge != 0;
+        // Every rank sets the visibility, background and text, so a reused row never keeps a
+        // badge or number from a different rank. In this library, setGone(id, false) removes the
+        // view and true shows it, so lower ranks show the opposite pair of views from the top
+        // three. Rank 7, for example, shows "7" over the generic badge.
+        helper.setGone(R.id.mhonor_jingyan_liner,isTopThree);
+        helper.setGone(R.id.mhonor_liner_tv,!isTopThree);
+        helper.setBackgroundRes(R.id.mHonor_img,isTopThree ? topBadge : R.mipmap.label_grade);
+        helper.setText(R.id.mhonor_tv,isTopThree ? "" : rankSort+"");
+        // The rank points fill two views and the item's own points fill a third, for every rank.
+        String rankPoint = item.getRankPoint()+"";
+        helper.setText(R.id.mhonor_time_tv,item.getRankName());
+        helper.setText(R.id.mhonor_price_tv,rankPoint);
+        helper.setText(R.id.mhonor_jingyan_price_tv,item.getPoint()+"");
+        helper.setText(R.id.mhonor_jingyan_tv,rankPoint);
+    }
+
+    /**
+     * Returns the dedicated badge for ranks 1 to 3, or 0 (never a valid resource id) for every
+     * other rank, which then uses the generic badge with its number.
+     */
+    private int topBadgeRes(int rankSort) {
+        switch (rankSort) {
             case 1:
-                helper.setGone(R.id.mhonor_jingyan_liner,true);
-                helper.setGone(R.id.mhonor_liner_tv,false);
-                helper.setBackgroundRes(R.id.mHonor_img,R.mipmap.icon_firstplace);
-                helper.setText(R.id.mhonor_tv,"");
-                break;
+                return R.mipmap.icon_firstplace;
             case 2:
-                helper.setGone(R.id.mhonor_jingyan_liner,true);
-                helper.setGone(R.id.mhonor_liner_tv,false);
-                helper.setBackgroundRes(R.id.mHonor_img,R.mipmap.icon_secondplace);
-                helper.setText(R.id.mhonor_tv,"");
-                break;
+                return R.mipmap.icon_secondplace;
             case 3:
-                helper.setGone(R.id.mhonor_jingyan_liner,true);
-                helper.setGone(R.id.mhonor_liner_tv,false);
-                helper.setBackgroundRes(R.id.mHonor_img,R.mipmap.icon_thirdplace);
-                helper.setText(R.id.mhonor_tv,"");
-                break;
-                default:
-                    // In this library, setGone(id, false) removes the view and true shows it, so
-                    // lower ranks show the opposite pair of views from the top three. Rank 7, for
-                    // example, shows "7" over the generic badge.
-                    helper.setGone(R.id.mhonor_jingyan_liner,false);
-                    helper.setGone(R.id.mhonor_liner_tv,true);
-                    helper.setBackgroundRes(R.id.mHonor_img,R.mipmap.label_grade);
-                    helper.setText(R.id.mhonor_tv,item.getRankSort()+"");
-                break;
+                return R.mipmap.icon_thirdplace;
+            default:
+                return 0;
         }
-        // The rank points fill two views and the item's own points fill a third, whichever branch
-        // ran.
-        helper.setText(R.id.mhonor_time_tv,item.getRankName());
-        helper.setText(R.id.mhonor_price_tv,item.getRankPoint()+"");
-        helper.setText(R.id.mhonor_jingyan_price_tv,item.getPoint()+"");
-        helper.setText(R.id.mhonor_jingyan_tv,item.getRankPoint()+"");
     }
 }
